When the audio for a metadata-based queue item cannot be fetched, the failure is only reported to the monitor and the play request finishes as though all went well. The code that asked for playback has no way of noticing, so it cannot move on to another item or inform the listener. Let a caller optionally react when nothing plays because the fetch failed. Existing callers must keep working unchanged, and failures must still reach the monitor.

Today `handle` fetches the audio inside `withContext(ioDispatcher)` and branches on the result. On `AmaliaResult.Success` it calls `play`; on `AmaliaResult.Failure` it calls `monitor.sendException(res.e)`. Both branches end the same way for the caller: `handle` returns Unit. The comment even says that it returns normally whether or not anything plays. Keeping the exception away from the caller is reasonable, but the fact that nothing started gets lost along with it, and for a queue that is the part that matters.

I want to expose that fact without changing how failures are treated. Rethrowing is out, because the queue player calls `handle` with three arguments today and would suddenly have to deal with an exception. Returning a Boolean is tempting, but that call is a branch of a `when`, and if the `when` is used as an expression somewhere, a new return type could leak into it. An extra last parameter, `onFetchFailed`, that defaults to an empty lambda leaves the present call compiling and behaving as it does, and still returns Unit. I make it a suspend lambda because whatever a queue does next, such as starting another item, is probably suspending too.

The lambda takes no arguments. The caller already holds the queue item it passed in, and the exception has gone to the monitor, so handing it over again would invite double reporting. The name says fetch rather than play on purpose: it covers only the `Failure` result from the repository. If something throws inside `play`, that exception propagates through `withContext` as it does now and the lambda is not called.

Where the lambda runs deserves some care. Calling it straight from the `Failure` branch would put the caller's code on the IO dispatcher, which is a surprise for anything that touches player state. So I let the `withContext` block yield a Boolean, true after `play` and false after `sendException`, and act on it once the block has finished, back in the caller's context. This also fixes the order: the monitor has the exception before the caller reacts. An exception thrown by the lambda itself reaches the caller, which seems right since it is the caller's own code, and the comment about returning normally has to be reworded to fit.

Take a queue item whose fetch gives `Failure(e)`. Under the present lines the monitor receives `e` and `handle` returns, with nothing else to observe. Under the new lines the monitor still receives `e`, and then a lambda that adds one to a counter starting at 0 leaves it at 1. If the same item's fetch gives `Success(audio)`, `play` is called as before and the counter stays at 0. With the parameter omitted, both cases look exactly as they do today.

Tests should pin down those two outcomes, plus the order on failure: `sendException` first, then the lambda, each exactly once. A case that leaves the argument out and gets a failure should complete without throwing. With separate test dispatchers for the caller and for IO, one more test can check that the lambda runs on the caller's. The description at the top of the file stops at nothing playing, so it needs to mention the new possibility as well.

@@ -2,7 +2,8 @@
  * Plays a queue item that carries metadata instead of an id. The metadata is fetched through the
  * repository and mapped into a playable along with the item's queueId and tracking parameters.
  * That playable is then passed to the shared common handler. If the fetch fails, the failure goes
- * to the monitor and nothing plays.
+ * to the monitor and nothing plays. A caller that wants to react to that, for example by moving on
+ * to another item, can pass a callback.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue.player.playhandler.elvenia
 
@@ -25,22 +26,40 @@
     private val playQueueHandlerElveNiaCommon: PlayQueueHandlerElveNiaCommon,
     private val ioDispatcher: CoroutineDispatcher
 ) {
+    /**
+     * Fetches the audio for [queueItem] and hands it over for playback.
+     *
+     * @param onFetchFailed called once when the fetch fails and nothing plays because of it. By
+     * then the failure has already been sent to the monitor, so there is no need to report it
+     * again. It runs in the caller's context, not on the IO dispatcher. Does nothing by default.
+     */
     public suspend fun handle(
         queueItem: AmaliaAudioQueueItem.ElveNiaMetadata,
         startingMethod: StartingMethod,
-        playerPlaybackMode: MCDPGAudioPlayerPlaybackMode
+        playerPlaybackMode: MCDPGAudioPlayerPlaybackMode,
+        onFetchFailed: suspend () -> Unit = {}
     ) {
         // The tracking parameters and metadata are read on the caller's dispatcher. Only the
         // fetch, the mapping and the hand-over to the common handler move to the IO dispatcher.
         val pars = AmaliaAudioTrackingParameters(startingMethod, playerPlaybackMode)
         val metadata = queueItem.metadata
-        withContext(ioDispatcher) {
-            // On Failure, the exception goes to the monitor instead of being rethrown, so handle
-            // returns normally whether or not anything plays.
+        val handedOver = withContext(ioDispatcher) {
+            // On Failure, the exception goes to the monitor instead of being rethrown, so the
+            // caller only learns that nothing plays through onFetchFailed.
             when (val res = elveNiaRepository.fetchElveNiaFromMetadata(metadata)) {
-                is AmaliaResult.Success -> play(res.value, pars, queueItem)
-                is AmaliaResult.Failure -> monitor.sendException(res.e)
+                is AmaliaResult.Success -> {
+                    play(res.value, pars, queueItem)
+                    true
+                }
+                is AmaliaResult.Failure -> {
+                    monitor.sendException(res.e)
+                    false
+                }
             }
+        }
+        // Outside withContext, so the callback runs in the caller's context again.
+        if (!handedOver) {
+            onFetchFailed()
         }
     }
 
